Dismissed orders are kept as one run of text with nothing between them, so "A1" followed by "B2" is saved as "A1B2". Nobody can then tell which orders were dismissed: "1B" looks dismissed too, and its notice could be hidden by mistake. Callers need a reliable yes or no for one particular order, matched as a whole. Text saved before this must still count, and where its orders cannot be told apart, finding the order inside it is enough. The saved text keeps its present form, except that dismissing an order already known individually must no longer lengthen it.

appendDismissOrder reads the text under "DismissOrder", puts the new order straight after it and writes the result back. The comment there says as much: stored "A1" plus "B2" becomes "A1B2". The boundary between the two orders is lost at that moment, and nothing else in the method keeps it.

The dedicated accessor for reading this back is getDismissOrder, which returns the whole text. The voucher banner view holder reads it, and the vouchers activity appends the order id of the first pending toast. I infer that the reader probably does a substring search, since the text offers little else. With "A1B2" stored, such a search for "1B" succeeds although nobody dismissed that order. With numeric ids the same thing happens easily: "12" and "34" joined also contain "23".

The obvious remedy is a separator inside the existing text. I decide against it. That value is already saved on devices and its readers get it as it stands, so a new character in it changes a stored format and what getDismissOrder returns. I would also have a mixed value to interpret, with old joined text at the front and separated orders behind it. Leaving "DismissOrder" alone and recording the individual orders under a second key costs a little duplication but keeps every existing reader working.

For that second value I use plain text with a newline after each order, written through putString like the other text settings here. The list calls on the store are an alternative, but the name of the reading one mentions expiry, and I do not want the record of orders to lapse while the joined text lives on. A string pair has the same lifetime as the value it describes. Since the header says that clear empties the whole store, both go together there without further work.

The two values have to agree, and there is a simple relation to lean on: the recorded orders, joined, must be the tail of the text. Whatever precedes that tail is text whose boundaries are unknown, such as everything saved before the record exists. So the check has two steps. It first looks for the order as an equal entry in the record. Failing that, it searches only the unexplained front part as a substring. That keeps old dismissals effective without letting the loose search reach across orders that are known individually.

Take an empty store, then "A1" and "B2" appended. The text is "A1B2" today and stays "A1B2". The record holds the two orders, their lengths sum to 4, and the front part is therefore empty. Asking about "B2" gives true and asking about "1B" gives false, whereas a substring search on the text says yes to both.

Now take a device that already holds "A1B2" with no record, and append "C3". The text becomes "A1B2C3" exactly as it does now, and the record holds only "C3". The front part is "A1B2", so "A1" is still found, and so is "1B", because nothing can recover those old boundaries. "2C" is not found, since the front part ends before "C3". I prefer this leniency for old text to the alternative of showing people notices they have already dismissed.

Repeated dismissal is the second weakness in the same method. Appending "A1" twice gives "A1A1" today, and the text has no bound on how often that can happen. Once orders are known individually I can return early when the order is already recorded. I do this only for an exact entry, not for a hit in the old front part, because a hit there may be an accident of joining. An old "A1" can thus be appended once more, and after that it is stable. The visible difference is that getDismissOrder returns a shorter text after a repeat, while every order it contained is still in it.

setDismissOrder replaces the text, so a record made for the former text must not survive it. I empty the record there before writing the new value. The text handed in may be a single order or several already joined, and the method has no means of knowing, so I treat it as text without boundaries. After setting "A1B2" the check behaves as it does for old saved text.

The pair can also get out of step. saveValue accepts any key, so it can write "DismissOrder" directly, and an interruption between two writes can leave one value newer than the other. If the text no longer ends with the joined record, I discard the record for that read and fall back to searching the whole text. For the same reason append writes the text first: if only that write lands, the new order is normally still found by the fallback. An order that itself contains a newline also fails the tail comparison and ends in that fallback, so the separator needs no escaping.

Empty input needs a plain answer. Every string contains the empty string, so without a guard an empty order would count as dismissed as soon as any front text exists. I return false for a null or empty order, using the same AppUtils check that append already applies, and false as well when no text is stored. The helper also tolerates a null text, because I should still check what the store returns after a null has been written through setDismissOrder, and append must not start failing in that case.

Tests should pin the exact match first: "A1" and "B2" appended, "1B" refused, and getDismissOrder still returning "A1B2". Next comes the old-data case, with "A1B2" set and "C3" appended, where "A1" and "C3" are accepted and "2C" is refused. A third appends "A1" twice and expects the text to stay "A1". A fourth appends, then calls setDismissOrder with other text and expects the earlier order to be gone. The last overwrites "DismissOrder" through saveValue and expects the check to follow the new text. The banner probably still does its own search and can move to the new check separately.

@@ -1,13 +1,15 @@
 /*
  * Holds shop and payment settings and two cart lists in one named KvCache behind a lazily created
- * shared instance. Accessors are direct reads and writes with per-key defaults. appendDismissOrder
- * builds on the text already stored, and clear empties the whole store, the carts included.
+ * shared instance. Most accessors are direct reads and writes with per-key defaults.
+ * appendDismissOrder builds on the text already stored and also records each order on its own, so
+ * that isOrderDismissed can match whole orders. clear empties the whole store, the carts included.
  */
 package app.cache;
 
 import com.aldano.component.basiclib.bean.LineItems;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.KvCache;
@@ -17,6 +19,11 @@
  * Shop and payment settings kept in the KvCache named "AldanoShopCache".
  */
 public class ShopSettingsCache {
+    // The orders appended to "DismissOrder", oldest first, each one followed by the separator.
+    // Joined without the separator they form the end of the "DismissOrder" text.
+    private static final String DISMISS_ORDER_IDS_KEY = "DismissOrderIds";
+    private static final String DISMISS_ORDER_SEPARATOR = "\n";
+
     public static ShopSettingsCache instance;
 
     //---------------    单例模式  START   ------------//
@@ -63,6 +70,8 @@
     }
 
     public void setDismissOrder(String DismissOrder) {
+        // The text is replaced as a whole, so the orders recorded for the old text go first.
+        this.store.putString(DISMISS_ORDER_IDS_KEY, "");
         this.store.putString("DismissOrder", DismissOrder);
     }
 
@@ -72,13 +81,67 @@
             return;
         }
         String preData = store.getStringOrDefault("DismissOrder", "");
+        List<String> orders = readRecordedOrders(preData);
+        if (orders.contains(DismissOrder)) {
+            // Already recorded, so the text holds it and need not grow.
+            return;
+        }
         // Plain concatenation with no separator: stored "A1" plus "B2" becomes "A1B2".
         // setDismissOrder overwrites instead of appending.
         store.putString("DismissOrder", preData + DismissOrder);
+
+        // Written after the text: if only the text gets saved, the order can still be found in it.
+        orders.add(DismissOrder);
+        StringBuilder recorded = new StringBuilder();
+        for (String order : orders) {
+            recorded.append(order).append(DISMISS_ORDER_SEPARATOR);
+        }
+        store.putString(DISMISS_ORDER_IDS_KEY, recorded.toString());
     }
 
     public String getDismissOrder() {
         return store.getStringOrDefault("DismissOrder", "");
+    }
+
+    /**
+     * Tells whether the given order was dismissed. Orders recorded one by one must match as a
+     * whole; text without known boundaries only has to contain the order.
+     */
+    public boolean isOrderDismissed(String orderId) {
+        String text = getDismissOrder();
+        if (AppUtils.isEmptyOrNull(orderId) || AppUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        List<String> orders = readRecordedOrders(text);
+        if (orders.contains(orderId)) {
+            return true;
+        }
+        // What precedes the recorded orders was saved without boundaries.
+        int unsplitLength = text.length();
+        for (String order : orders) {
+            unsplitLength -= order.length();
+        }
+        return text.substring(0, unsplitLength).contains(orderId);
+    }
+
+    /**
+     * Reads the recorded orders, or an empty list when they do not form the end of the text.
+     */
+    private List<String> readRecordedOrders(String text) {
+        List<String> orders = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        String recorded = store.getStringOrDefault(DISMISS_ORDER_IDS_KEY, "");
+        for (String order : recorded.split(DISMISS_ORDER_SEPARATOR)) {
+            if (!order.isEmpty()) {
+                orders.add(order);
+                joined.append(order);
+            }
+        }
+        if (text == null || !text.endsWith(joined.toString())) {
+            // The text was written some other way, e.g. through saveValue.
+            orders.clear();
+        }
+        return orders;
     }
 
     public void saveValue(String key, String val) {
